When a pool id has no SAP client pool yet, every thread that calls getConnection at that moment goes to the ESB connector for the same resource settings and tries to build the same pool. After a restart under load, this multiplies remote calls just when requests are slowest. Concurrent first calls by one tenant for one pool id should cost a single settings lookup and a single pool creation. The others should wait for that attempt and share its outcome, including failure. Different pool ids and tenants must not wait for each other, and calls that find an existing pool must stay as fast as now.

getConnection asks the JCo pool manager for a pool under poolid, and only when that returns null does it call createPool. Nothing coordinates the threads between that null and the moment the pool is registered. The gap is wide, because createPool makes a remote call, getRfcResourceInfo, before it has anything to register. Every thread that arrives in that window sees null too and starts its own creation.

Take twenty threads of one tenant that ask for "6201" right after a start. In the present code all twenty can read null, so there can be twenty calls to getRfcResourceInfo for the same tenant and the same id, followed by up to twenty attempts to register a pool of 100 connections under one name. Only one of those is useful. With the new code the first thread makes one lookup and one registration while the other nineteen wait, and then all of them go on with poolFlag set to true.

The simplest remedy is to make getConnection synchronized, but then calls that already have a pool would queue behind one another and behind an unrelated id whose settings are slow to arrive. The path with an existing pool is the one taken almost all the time, so it has to stay free of any lock. I keep the first getPool check exactly where it is and put coordination only behind the null result.

A lock per poolid with a second check inside is better, and it works well when creation succeeds. It does badly when creation fails. If the connector is unreachable and each attempt takes, say, three seconds, twenty waiting threads would take the lock in turn and each would repeat the lookup, so the last one waits about a minute. Today those failures overlap. I don't want to trade a burst of calls for a queue of timeouts.

So I let the waiting threads share the outcome rather than take turns. A map holds a CompletableFuture for each creation under way. The thread whose putIfAbsent succeeds runs createPool itself, and any other thread joins the future it finds there and returns its boolean. A failed attempt therefore releases everybody at once with false, and getConnection handles that false the same way as one from its own attempt. The entry goes away when the attempt ends, so a failure is not remembered and the next call tries again.

The key has to include the tenant. The lookup passes HrmContextUtil.getCurrentTenantKey() along with the id, so a false obtained for one tenant says nothing about another. If the key were only "6202", a tenant without that resource could hand its failure to a tenant that has it. I use a list of the tenant key and poolid instead of a joined string, because a list has no separator that could make two pairs collide, and it accepts null elements, so a null value is not turned away by the map. Two tenants that start the same id at the same instant still do their own lookups, as they do now.

There is one narrow race left. A thread can read null from getPool, be paused, and reach the map only after the creating thread has registered the pool and taken its entry out. It would then become a creator itself and repeat the remote call for a pool that exists. For that reason createPool looks up the pool once more before it contacts the connector, and returns true if it is there. This costs one extra registry lookup, and only on the path that is about to make a remote call anyway.

The order at the end of an attempt matters as well. The entry is removed first and the future completed second, so no thread can find an attempt in the map that has already finished. A thread that arrives between those two steps either sees the registered pool or starts a fresh attempt after a failure, and both are right. Both steps sit in a finally block with the result starting at false, so even an Error thrown out of createPool cannot leave waiting threads blocked. They get false, and the Error itself reaches only the thread that ran the creation.

The creation runs on the calling thread and not on an executor. The tenant key comes from a context class that is probably bound to the thread, and a worker thread might not have it. Reading the tenant key also moves ahead of createPool, where an exception from it would otherwise escape to the caller. I catch it there, log it with the usual message and return false, which is probably what createPool does with such an exception today. For the waiting side I use join, so an interrupt does not introduce a new exception in getConnection.

The map is static because the registry it protects belongs to JCo and not to the bean. It stays small, since it only holds creations that are running at that moment.

Callers who cast the result to JCO.Client and pass ids such as "6201" and "6202" need no change, as the signature and the returned object stay as they are. What they can notice is timing: a thread that joins late waits only for the rest of the attempt, and if that attempt fails it does not get one of its own. The error from a failed creation is also logged once per shared attempt instead of once per thread. I state the waiting in the comment on getConnection, and the file header gains a sentence about it.

A test should hold getRfcResourceInfo on a latch, start several threads for one id under one tenant, and check that the connector is called once and that all threads continue after release. A second case should have the connector fail, check that all waiting threads come back together, and then check that a later call asks the connector again. A third should run two tenants with the same id, the first failing and the second succeeding, to show that the failure does not cross over. It is also worth holding "6201" while "6202" completes, since independent ids must not wait for each other.

@@ -3,7 +3,9 @@
  * looks up the pool by poolid. On a miss, createPool fetches the RFC resource settings for the
  * current tenant from the ESB connector, using poolid as the resource id. It maps them onto JCo
  * client properties and registers a pool of 100 connections under that same id. The registry
- * belongs to JCo, so a later call with the same poolid finds the existing pool.
+ * belongs to JCo, so a later call with the same poolid finds the existing pool. Calls of one
+ * tenant that miss the same poolid at the same time share a single creation: one thread fetches
+ * the settings and registers the pool, the others wait for its outcome.
  */
 package com.zalmevel.verupgrade.integration.datesource;
 
@@ -14,7 +16,12 @@
 import com.zalmevel.esb.api.rest.EsbConnectorRest;
 import com.zalmevel.framework.rpc.annotation.RpcReference;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +39,16 @@
     EsbConnectorRest esbConnectorRest;
 
     /**
+     * 正在进行中的连接池创建，key为租户和poolid，创建结束后即移除
+     */
+    // Static like the JCo registry it stands in front of. It holds running creations only, never
+    // finished ones, so a failure is not remembered.
+    private static final ConcurrentMap<List<Object>, CompletableFuture<Boolean>> poolCreations =
+            new ConcurrentHashMap<>();
+
+    /**
      * @description：获取连接
+     * 连接池不存在时，同一租户对同一poolid的并发调用会等待同一次创建完成，并共用其结果（包括失败）
      */
     public Object getConnection(String poolid) {
         JCO.Client jcoClient = null;
@@ -40,10 +56,10 @@
 
         //从该连接池中获取连接,如果连接池不存在则创建新的连接池
         JCO.Pool jcoPool = JCO.getClientPoolManager().getPool(poolid);
-        // Only a missing pool leads to createPool; an existing pool with this id is used as it is,
-        // and its settings are not checked.
+        // Only a missing pool leads to a creation; an existing pool with this id is used as it is,
+        // without waiting for anyone, and its settings are not checked.
         if (jcoPool == null) {
-            poolFlag = createPool(poolid);
+            poolFlag = createPoolOnce(poolid);
         } else {
             poolFlag = true;
         }
@@ -61,6 +77,41 @@
     }
 
     /**
+     * 同一租户对同一poolid的并发创建只执行一次，其余线程等待并使用该次创建的结果
+     */
+    private boolean createPoolOnce(String poolid) {
+        List<Object> creationKey;
+        try {
+            // createPool reads the settings of the current tenant, so the tenant is part of the key:
+            // a failed lookup of one tenant must not count for another.
+            creationKey = Arrays.<Object>asList(HrmContextUtil.getCurrentTenantKey(), poolid);
+        } catch (Exception e) {
+            // Without the tenant no settings can be fetched, which is a failed creation.
+            logger.error(poolid + "sap创建连接池失败---{}", e);
+            return false;
+        }
+
+        CompletableFuture<Boolean> ownCreation = new CompletableFuture<>();
+        CompletableFuture<Boolean> runningCreation = poolCreations.putIfAbsent(creationKey, ownCreation);
+        if (runningCreation != null) {
+            // Another thread is already creating this pool; its outcome is used, good or bad.
+            return runningCreation.join();
+        }
+
+        boolean created = false;
+        try {
+            // Runs on the calling thread, which carries the tenant context.
+            created = createPool(poolid);
+            return created;
+        } finally {
+            // Removed before completion, so nobody can join a finished attempt. An Error leaves
+            // created at false and still releases the waiting threads.
+            poolCreations.remove(creationKey, ownCreation);
+            ownCreation.complete(created);
+        }
+    }
+
+    /**
      * 生成连接池
      */
     private boolean createPool(String poolid) {
@@ -74,6 +125,11 @@
         String sapRouter = "";
         int maxConn;
         try {
+            // Another thread may have registered the pool after the caller's check and before this
+            // creation began; the remote lookup is then not needed.
+            if (JCO.getClientPoolManager().getPool(poolid) != null) {
+                return true;
+            }
             // poolid doubles as the ESB resource id, turned into a long, and the lookup is scoped
             // to the tenant of the current context.
             WeaResult<EsbRFCResourceInfoDTO> rfcResourceInfo =
